The parser for the history dates reply reads the year and month of a month in two separate places. It also repeats the raw value 0x65 in two comparisons and assigns the current month a second time when the next month begins. The method that reads the next month is called readLastItem, which says little about its job. Anyone adjusting the month format has to find and match both copies. Please simplify this so that the month layout is described once and the markers are readable by meaning. Parsed results must stay exactly as they are for every reply.

When the status is zero, parse reads one more byte into a variable called statuses and compares it with 0x64 and then with 0x65. That byte is not a status at all; it is a marker saying which month follows. The name sits right beside the real status variable, so the two are easy to confuse. The value 0x65 then appears again inside the day loop, where it ends the current month's days and introduces the next month.

The larger duplication is the month header itself. The 0x64 branch builds a HistoryBetDateResponse.Date, reads year with byteBuffer.short and month with byteBuffer.byte(). readLastItem does the same two reads in the same order on its own Date, only without apply. These reads are positional, so the two copies have to agree on both width and order. If someone changed only one of them, the current month and the next month would be decoded differently, and the compiler would not object. I want one private helper that does those two reads and returns the Date, with both paths going through it.

The loop also sets historyDates.curMonth = date when it meets 0x65, although the same object is assigned just before the loop starts and date is a val. The second assignment stores the reference that is already there. Days are added to that same date object, so they appear in curMonth without any further assignment. I can drop the inner assignment and keep the one before the loop, which is also the one that covers a reply with no next month.

I considered moving the whole 0x64 branch into its own method and turning the comparisons into a when. That would shift the day loop as well, although the loop is short and already correct, and it would make the behaviour harder to compare. Keeping the if and else-if shape and only replacing what is repeated is enough. The two markers become named private constants, converted to Int once for the outer check. I also rename readLastItem to readNextMonth, since its result only ever goes into historyDates.next. It is private, so only its two calls and the comment that mentions it have to follow.

The null case must stay outside the shared helper. readLastItem returns null when the buffer ends right after the 0x65 marker, whereas the 0x64 branch has no such check and goes straight to the reads. If I put hasRemaining into the helper, a reply ending right after 0x64 would quietly give no current month instead of failing on the short read. So readNextMonth keeps its check and then delegates, and the helper always reads.

Take a reply with status 0, marker 0x64, year 2024, month 5, then the bytes 3, 17, 0x65, year 2024 and month 6. Today curMonth gets 2024 and 5, days 3 and 17 are added, curMonth is assigned again, and next gets 2024 and 6. With the helper the reads happen in the same order and give the same two months, with a single assignment of curMonth. For a reply of just 0 and 0x65, next is null today and remains null, because the check comes before any read. A marker of 0x66 matches neither branch before or after, so neither month is set.

Both WebSocket clients create the parser from rxBus alone, and the constructor does not change, so they need nothing. A test should pin down the two-month reply above, the reply that stops right after 0x65, and one that starts with 0x65 and carries a full year and month. It is also worth covering a current month with no 0x65 at all, because that case depends on the assignment before the loop. Such a test would probably capture what is sent through rxBus, which I would still have to check.

@@ -2,7 +2,7 @@
  * Decodes the step-10 reply that lists which days of a month have bet history, and publishes one
  * HistoryBetDateResponse per buffer. When the status byte is zero, a marker byte follows. Marker
  * 0x64 opens the current month: a short year, a byte month, then day bytes. Marker 0x65 introduces
- * the next month's year and month, which readLastItem reads. A nonzero status, or any other
+ * the next month's year and month, which readNextMonth reads. A nonzero status, or any other
  * marker, leaves both months null but still sends the response.
  */
 package biz.cylevik.winline.data.network.parser.coupon
@@ -22,26 +22,22 @@
         val status = byteBuffer.byte()
         historyDates.status = status
         if (status.toInt() == 0) {
-            val statuses = byteBuffer.byte()
-            if (statuses.toInt() == 0x64) {
-                val date = HistoryBetDateResponse.Date().apply {
-                    year = byteBuffer.short
-                    month = byteBuffer.byte()
-                }
+            val marker = byteBuffer.byte().toInt()
+            if (marker == CURRENT_MONTH_MARKER) {
+                val date = readYearAndMonth(byteBuffer)
                 historyDates.curMonth = date
                 // Each byte other than 0x65 is taken as a day number. For example, bytes 3, 17,
                 // 0x65, year, month give days [3, 17] and then a next month.
                 while (byteBuffer.hasRemaining()) {
                     val day = byteBuffer.byte()
-                    if (day.toInt() == 0x65) {
-                        historyDates.curMonth = date
-                        historyDates.next = readLastItem(byteBuffer)
+                    if (day.toInt() == NEXT_MONTH_MARKER) {
+                        historyDates.next = readNextMonth(byteBuffer)
                     } else {
                         date.days.add(day)
                     }
                 }
-            } else if (statuses.toInt() == 0x65) {
-                historyDates.next = readLastItem(byteBuffer)
+            } else if (marker == NEXT_MONTH_MARKER) {
+                historyDates.next = readNextMonth(byteBuffer)
             }
         }
 
@@ -50,13 +46,22 @@
         rxBus.send(historyDates)
     }
 
-    private fun readLastItem(byteBuffer: ByteBuffer): HistoryBetDateResponse.Date? {
+    private fun readNextMonth(byteBuffer: ByteBuffer): HistoryBetDateResponse.Date? {
         // Returns null when the buffer ends right after the 0x65 marker, so a reply with no next
         // month still parses.
         if (byteBuffer.hasRemaining().not()) return null
-        val date = HistoryBetDateResponse.Date()
-        date.year = byteBuffer.short
-        date.month = byteBuffer.byte()
-        return date
+        return readYearAndMonth(byteBuffer)
+    }
+
+    private fun readYearAndMonth(byteBuffer: ByteBuffer): HistoryBetDateResponse.Date {
+        return HistoryBetDateResponse.Date().apply {
+            year = byteBuffer.short
+            month = byteBuffer.byte()
+        }
+    }
+
+    companion object {
+        private const val CURRENT_MONTH_MARKER = 0x64
+        private const val NEXT_MONTH_MARKER = 0x65
     }
 }
